The coupon publishing form carries two near-identical copies of the options picker setup, one for the category and one for the store. They differ only in the list they show and the text field they fill, so any styling or behaviour change has to be made twice. The shared time picker also relies on a bare 0/1 number to know whether the start or end field gets the result, and any other value silently discards the pick. Please remove this duplication and the numeric code. What the user sees and picks must stay the same.

The form fills its category and store fields through options pickers, and each has its own show method. Both methods check whether their picker field is null, run the same builder chain, hand a list to setPicker and then show the result. Reading the two blocks side by side, I find only three differences: the picker field, the list and the TextView that receives the text. Everything else is repeated word for word, including the content text size of 18 and the white title background.

That repetition is the main weakness. If someone raises the text size in the category picker and forgets the store picker, the two dialogs on one form drift apart, and nothing in the code signals it. The callback has the same exposure: the rule that options1 is looked up in the same list that was passed to setPicker is written twice, and a copy-and-paste slip could pair the store list with the category field without the compiler objecting.

The time side has a different form of the same problem. One TimePickerView serves both time fields, so something has to remember which field was tapped. Today that is timeType, an int whose meaning lives in a comment: 0 for start, 1 for end. onClick turns a view id into a number, and the pick callback turns that number back into a view. The number carries no information beyond the view itself, so the second translation is pure overhead.

The int also admits states that make no sense. With timeType at 2, the callback computes and logs the value, then matches neither branch, so the user's pick vanishes. The two assignments in onClick only ever store 1 and 0, so this does not happen through those taps. Still, the second test in the if and else-if pair exists only to guard against a state that the type should not allow in the first place.

For the options pickers I add one private method, buildOptionsPicker, which takes the items and the target TextView and returns a finished picker. Passing both together keeps the index lookup and the list given to setPicker tied to one parameter, so they cannot disagree. The styling calls then stand in one place. Each show method keeps its own null check and its own field, and simply assigns the result on first use.

I considered folding the null check and the show call into the shared method too. Java cannot assign a caller's field through a parameter, so that would need a map of pickers or a return value that every caller stores back. Either is more machinery than two short if statements deserve. Keeping the lazy check beside each field leaves reuse easy to see, and the show methods still read as what a tap does.

For the time picker I replace timeType with timeTarget, a TextView field holding the view that receives the next pick. onClick sets it to endTime or startTime just before calling showTime, exactly where it set the number before. Giving showTime a parameter would look neater, but it is a public method, so I keep its signature. A target captured in the callback would also be wrong, because the single picker is reused and would keep writing to whichever field was tapped first.

That last point deserves care, since it is where the two kinds of picker differ. An options picker belongs to one field for its whole life, so its listener can capture target as a final parameter. The time picker changes field between openings, so its listener must read timeTarget at the moment of the pick. The present callback reads timeType at that same moment, and the timing is therefore preserved.

The default matters as well. An int field starts at 0, which means that calling showTime before either time row is tapped currently writes to the start field. A TextView field starts at null, and the same call would fail once the user confirmed a pick. I assign timeTarget to startTime right after ButterKnife.bind, the earliest point at which that view exists, so the old default survives. The comment on the field says so.

A concrete time pick shows the equivalence. Suppose year holds 2020, the user taps the end row and chooses 5 March at 09:30. The callback formats "03-05 09:30" and builds "2020-03-05 09:30". Under the present lines timeType is 1, so the first test fails, the second succeeds and endTime gets that text. Under the new lines timeTarget is endTime, and one setText call puts the same text in the same view. A later tap on the start row moves timeTarget to startTime, as setting 0 does now.

For the options side, take a user who confirms the second entry in the category picker, so options1 is 1. Today the listener reads couponClassifyItems.get(1) and sets it on couponClassify. With the shared builder, items is couponClassifyItems and target is couponClassify, so the same lookup feeds the same view. For the store picker the same index goes through storeNameItems to storeName. Neither option2 nor options3 is used before or after.

There is one subtle difference in when the view is resolved. The present listeners read the couponClassify and storeName fields at pick time, while the new one holds the view passed at first open. The pickers open from taps, after binding, so these are the same object unless the layout is bound again within one activity instance. Binding happens in onAsyLayoutInit, which probably runs once per creation, so I accept this. The lists are passed by reference, and the picker still receives the one present at first open.

The comments have to follow. The class description explains timeType by name, so it needs to describe timeTarget instead, and the category method's comment talks about setPicker and writing the text, which now belongs with the shared builder. The timeType field is package-private, so another class in the package could in theory touch it. That is unlikely for an activity's internal flag, but a quick search before merging is worthwhile.

A test should pin down the pairings, because those are what a refactor like this can swap by accident. Confirming an index in the category picker must change only couponClassify, and the same in the store picker must change only storeName. For times, I would open the end field, pick, then open the start field, pick again, and check that each holds its own value; that catches a captured target. Calling showTime before any tap and confirming a pick should still fill startTime.

@@ -2,8 +2,8 @@
  * Runs the coupon publishing form, where the category, store and time fields are filled through
  * pickers rather than by typing. initData loads the fixed category and store lists. Each options
  * picker is built on first use from its list and maps the chosen index back to a text field. A
- * single TimePickerView serves both start and end time, and timeType, set by onClick just before
- * showTime, decides which field receives its result. Every tap hides the soft keyboard first.
+ * single TimePickerView serves both start and end time, and timeTarget, set by onClick just before
+ * showTime, is the field that receives its result. Every tap hides the soft keyboard first.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
@@ -56,10 +56,10 @@
     OptionsPickerView coupon_classify_ptions;
     OptionsPickerView store_name_ptions;
     /**
-     * 0 selects the start field and 1 the end field; any other value makes a time pick change
-     * neither field.
-     */
-    int timeType;
+     * The field that the next time pick is written to, either startTime or endTime. It is the
+     * start field until one of the two is tapped.
+     */
+    TextView timeTarget;
     List<String> couponClassifyItems = new ArrayList<>();
     List<String> storeNameItems = new ArrayList<>();
 
@@ -79,6 +79,7 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         ButterKnife.bind(this);
+        timeTarget = startTime;
         setTitleName("发布优惠券");
         initData();
     }
@@ -116,11 +117,11 @@
 
                 break;
             case R.id.end_time:
-                timeType=1;
+                timeTarget = endTime;
                 showTime();
                 break;
             case R.id.start_time:
-                timeType=0;
+                timeTarget = startTime;
                 showTime();
                 break;
             case R.id.store_name:
@@ -142,22 +143,31 @@
     }
 
     /**
-     * Built once and reused, so the list passed to setPicker is the one present at first open. The
-     * chosen index selects the text written to couponClassify.
+     * Builds a one-column picker over items. The chosen index is looked up in that same list and
+     * the text found there is written to target. The list goes to setPicker here, so it has to be
+     * filled before this is called.
+     */
+    private OptionsPickerView buildOptionsPicker(final List<String> items, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String tx = items.get(options1);
+                target.setText(tx);
+
+            }
+        }).setContentTextSize(18).setTitleBgColor(0xffffffff)
+                .build();
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Built once and reused, so the picker shows the list present at first open. The chosen
+     * category is written to couponClassify.
      */
     private void showCouponClassify() {
         if (coupon_classify_ptions == null) {
-            coupon_classify_ptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String tx = couponClassifyItems.get(options1);
-                    couponClassify.setText(tx);
-
-                }
-            }).setContentTextSize(18).setTitleBgColor(0xffffffff)
-                    .build();
-            coupon_classify_ptions.setPicker(couponClassifyItems);
-
+            coupon_classify_ptions = buildOptionsPicker(couponClassifyItems, couponClassify);
         }
 
         coupon_classify_ptions.show();
@@ -170,17 +180,7 @@
      */
     private void showStoreName() {
         if (store_name_ptions == null) {
-            store_name_ptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String tx = storeNameItems.get(options1);
-                    storeName.setText(tx);
-
-                }
-            }).setContentTextSize(18).setTitleBgColor(0xffffffff)
-                    .build();
-            store_name_ptions.setPicker(storeNameItems);
-
+            store_name_ptions = buildOptionsPicker(storeNameItems, storeName);
         }
 
         store_name_ptions.show();
@@ -204,12 +204,8 @@
                     String stringDate = TimeUtils.getStringDate(date, "MM-dd HH:mm");
                     String value=year+"-"+stringDate;
                     LogUtils.e(value);
-                    if (timeType == 0) {
-                        startTime.setText(value);
-
-                    } else if (timeType == 1) {
-                        endTime.setText(value);
-                    }
+                    // Read at pick time, because this one picker is reused for both fields.
+                    timeTarget.setText(value);
 
                 }
             })
